On the registration form, the state field starts on the first state in the list, so a customer who never touches it is registered under that state without any warning. An untouched state field should look unselected, and submitting should require a deliberate choice.

Once the state reply is parsed, `statelist` holds nothing but real states, each added with `statelist.add(mcs)`. An Android `Spinner` selects position 0 by itself when it gets a filled adapter, so the first state counts as chosen before the user has done anything. The submit check only refuses an empty `stcode`, and a preselected real state has a code, so the skipped field passes. The other typed fields probably start blank or carry a known value, which makes this the one field that can be wrong without anyone noticing.

I want position 0 to be a row named "Select State" with an empty code. The existing `stcode.length()<=0` branch then refuses it with "Invalid State.", and no second rule is needed. The alternative is to remember whether the user touched the spinner, but the selection callback also fires for the automatic selection, so that would need extra state to tell the two apart. Subtracting one from the position on submit is also worse: the spinner and the listener share the list by index, and putting the row in the list itself keeps them aligned.

Take a reply with Bihar, code "10", then Goa, code "30". Today an untouched spinner shows Bihar in black and `stcode` becomes "10". With the extra row it shows "Select State" in grey, `stcode` is "" and the user sees "Invalid State.". Picking Goa still gives "30", although it now sits at position 2 instead of 1. The colour has to be set on every `getView` call, because a reused view could otherwise stay grey after a real state is picked.

The row belongs after the `catch`, so a list cut short by a parse error gets it too, and only when the list is not empty, so a reply without states still leaves the spinner blank. The prompt will probably appear as a row in the opened list as well, which is harmless since choosing it is refused. It still has to be checked that the server does not already send a prompt of its own. `FragmentDMTValidateGo` only creates this fragment with the no-argument constructor, so it is unaffected. A test should pin the untouched case, a real pick keeping its code, the partial list and the empty list.

@@ -149,6 +149,8 @@
                         e.printStackTrace();
 
                     }
+                    // The "Select State" row carries an empty code, so leaving the spinner untouched
+                    // is refused here as well.
                     if(stcode.length()<=0){
                         Toast.makeText(getActivity(), "Invalid State." ,Toast.LENGTH_SHORT).show();
                     }
@@ -395,6 +397,16 @@
                                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
 
+                                // Spinner preselects position 0, so a prompt row with an empty code
+                                // goes there; otherwise the first state would be sent for a user who
+                                // never chose one. With no states parsed the spinner stays empty.
+                                if (!statelist.isEmpty()) {
+                                    ModelClassStateGo prompt=new ModelClassStateGo();
+                                    prompt.setState_name("Select State");
+                                    prompt.setState_code("");
+                                    statelist.add(0, prompt);
+                                }
+
                             }
                             else {
                                 Toast.makeText(getActivity(), "Error to get response.", Toast.LENGTH_LONG).show();
@@ -474,8 +486,10 @@
             // R.layout.spinner must have a TextView as its root.
             TextView v = (TextView) super.getView(position, convertView, parent);
             v.setPadding(0, 5, 0, 5);
-            // Forces black text on the closed spinner whatever the theme colour is.
-            v.setTextColor(Color.parseColor("#000000"));
+            // Forces black text on the closed spinner whatever the theme colour is, except for a row
+            // without a state code, which is only a prompt and is shown in grey.
+            boolean isPrompt = data.get(position).getState_code().length()<=0;
+            v.setTextColor(Color.parseColor(isPrompt ? "#808080" : "#000000"));
 
             final ModelClassStateGo dpb = data.get(position);
             String tempValues = dpb.getState_name();
